Showing the poll tooltip while an earlier one is still on the card leaves both in the card. Only the newest one is tracked after that, so the next bind clears only that one and the older tooltip stays behind, possibly over a different poll. A poll card should hold at most one poll tooltip: showing a new one should replace whatever was shown before, and a rebind should leave none of the old ones. If preparing the new tooltip fails, the one already on the card should remain and still be tracked.

showTooltip creates a TooltipView2, stores it in the tooltipView field straight away, binds the model, registers the view with tooltipManager and adds it to cardView. At no point does it look at what the field held before. The comment at the top of the method admits as much: a view added earlier stays in the card unless the controller removes it. The field is the only reference this class keeps to the tooltip on the card, so overwriting it loses track of a view that is still a child.

There are two routes into this method. PollCardViewController removes the tracked view, sets the field to null and only then decides whether to show a tooltip, so that route is clean. TooltipEventHandler, which the class header says is registered for MutatePollDataEventBase events, also calls buildTooltip and then showTooltip. Whether it checks for an existing tooltip first still has to be confirmed, but the method should not depend on every caller doing the cleanup.

Take a card whose pollId is "abc". A bind shows view A, so the card holds A and the field points at A. A poll event then calls showTooltip again with view B. Today the card ends up holding both A and B, and the field points only at B. When the card is later bound to poll "xyz", the controller removes B and clears the field, and A stays on the card with nothing pointing to it. With the new behaviour, the second call takes A out before B goes in, so the card holds only B, and the bind to "xyz" removes B and leaves no tooltip behind.

The fix belongs in showTooltip because that is where the reference gets lost. I considered returning early when tooltipView is not null, but that would ignore a model the caller has just built, perhaps for a different pollId. I also considered rebinding the existing view to the new model, but that relies on TooltipView2 coping with a second bind and a second registration, which I would have to verify. Removing the old view and adding a fresh one uses the same two steps the controller already takes on a bind, so it is the least surprising choice.

Order matters once a removal is involved. Today the field is overwritten before bind runs, so if bind throws, the field names a view that never reached the card, while the old one sits there untracked. If I simply put the removal first, a failure would leave the card with no tooltip at all. So I configure the new view completely in a local variable, including layout params, model, arrow position and visibility, and only then take out the old one and assign the field. The field is still set before register, and register still comes before addView, so anything the policy does during registration finds the field pointing at the new view and that view not yet in the card, as now.

The removal goes into a small private method that does nothing when the field is null, which is the first-show case and the case right after the controller has cleared it. A tooltip may also have left the card by some other path while the field still refers to it. ViewGroup.removeView does nothing for a view that is not a child, so that needs no separate parent check.

tooltipView stays public and mutable with the same type, because the controller reads and clears it directly. One thing I leave alone is the policy's own record of the replaced view: the controller does not appear to unregister on its path either, so both paths treat it the same way. The class header and the comment in showTooltip describe the stacking behaviour or allow for it, so they have to be reworded, and a comment on the field should state what it now guarantees.

A test should call showTooltip twice on one presenter and check that the card contains only the second view and that tooltipView is that view. It should then go through the controller's clearing steps and check that no TooltipView2 remains. A further case should make bind throw on the second call and check that the first view is still in the card and still in the field. A single call on a fresh presenter should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Manages the poll tooltip for one PollCardView. The constructor inflates a layout into the card
  * and registers a TooltipEventHandler for MutatePollDataEventBase events on it. buildTooltip makes
- * a model keyed by pollId, and showTooltip adds a new TooltipView2 for that model to the card.
+ * a model keyed by pollId, and showTooltip puts a new TooltipView2 for that model in the card in
+ * place of the one it showed before, so the card holds at most one poll tooltip.
  * Both tooltipView and pollId are public shared state: PollCardViewController clears tooltipView,
  * sets pollId and checks tooltipView on each bind.
  */
@@ -16,6 +17,8 @@
     public final PollCardView cardView;
     private final WrappedContext context;
     private final int pollType;
+    // The one poll tooltip currently in the card, or null when there is none. showTooltip replaces
+    // it, and PollCardViewController removes it and sets this back to null on a bind.
     public TooltipView2 tooltipView;
     public String pollId;
 
@@ -34,6 +37,19 @@
         // attachToRoot is true, so the inflated layout is added straight into the card view.
         LayoutInflater.from(this.cardView.getContext()).inflate(2131624448, this.cardView, true);
         Events.listen(this.cardView, MutatePollDataEventBase.class, new TooltipEventHandler(this, this.cardView, tooltipManager));
+    }
+
+    // Takes the tooltip left by an earlier showTooltip call, if any, out of the card. These are the
+    // same steps PollCardViewController takes on a bind, so either side may run first.
+    private void removeShownTooltip() {
+        if (this.tooltipView == null) {
+            return;
+        }
+
+        // removeView ignores a view that is not a child, so a tooltip that has already left the
+        // card needs no check of its own.
+        this.cardView.removeView(this.tooltipView);
+        this.tooltipView = null;
     }
 
     // The tooltip key is derived from the current poll id.
@@ -55,17 +71,19 @@
     }
 
     public final void showTooltip(TooltipModel model) {
-        // Each call creates a new view and overwrites the field; a view added earlier stays in the
-        // card unless the controller removes it.
-        this.tooltipView = new TooltipView2(this.context);
-        TooltipView2 tooltipView = this.tooltipView;
-        tooltipView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        tooltipView.bind(model);
-        tooltipView.setArrowPosition(1);
+        // The new view is set up in full before the card is touched: if bind fails, the tooltip
+        // already in the card stays there and the field still points at it.
+        TooltipView2 newTooltipView = new TooltipView2(this.context);
+        newTooltipView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        newTooltipView.bind(model);
+        newTooltipView.setArrowPosition(1);
+        newTooltipView.setVisibility(View.VISIBLE);
 
-        this.tooltipView.setVisibility(View.VISIBLE);
+        // A call can come while an earlier tooltip is still up; the card must not stack them.
+        this.removeShownTooltip();
+        this.tooltipView = newTooltipView;
         // The view is registered with the tooltip policy before it is added to the card.
-        this.tooltipManager.register(this.tooltipView);
-        this.cardView.addView(this.tooltipView);
+        this.tooltipManager.register(newTooltipView);
+        this.cardView.addView(newTooltipView);
     }
 }
